Building the main filter groups depends on every filter list having a usable second entry. If one list is down to its "None" item, or the entry after it is of a kind that carries no preview, the whole call throws and the user loses all five groups, including the healthy ones. The lookup list similarly assumes that at least six Instagram presets exist.

Please make both tolerate short or odd lists. A group should still be returned with the best preview its remaining entries can give, and full lists must produce exactly what they do today.

Each of the five groups takes its preview from the same expression, a cast of the entry at index 1 to LockInfo. It carries two assumptions: that the list has at least two entries, and that the second one is a LockInfo. The comment above the first group even states both as requirements, yet nothing enforces them. When either is broken, the exception leaves buildMainFilters before it reaches its return statement, so one bad list costs the caller every group and not just the one it belongs to.

A full list is safe, since index 0 is the no-effect item and index 1 is a real effect. The lists are cached, though, as the description of the dust list says, and the object handed out is probably the cached one itself. The activities pass the builder results straight into adapters, for example into LookupAdapter and FilterAdapter. If any of that code ever removes items, the next group build works from the shortened list. I know of no caller that does this, and it still has to be checked, but the group builder should not collapse because of it.

The second weak spot is in the lookup builder. Its first loop runs while index is below 6 and reads InstagramFilter.values() at that index, without asking how many constants there are. Removing presets until fewer than six remain would compile cleanly and then fail at run time with an ArrayIndexOutOfBoundsException. Since the first group is filled from buildLookupFilters, that failure would also take buildMainFilters down. It is the same mistake as the preview lookup: a fixed position is trusted where a length should be consulted.

For the preview I want a search that starts at index 1 and takes the first entry that is a LockInfo. With today's lists it stops immediately at index 1, because the present cast can only succeed when that entry is a LockInfo. The preview of a full list is therefore the same value as before. Only inputs that throw now reach the rest of the search, which makes the change easy to reason about.

If nothing after index 0 qualifies, I fall back to the no-effect item. Its preview is a modest choice, but it is honest: the group has nothing else to offer. If that item is not a LockInfo either, or the list is empty, previewPath is left as the new group object has it. I prefer that to inventing a path, because I cannot be sure what form the screens expect there. Whether they cope with an unset preview is worth checking, though it should take a very odd list to get that far.

I considered leaving a group out when it has no real effect. That avoids a dull preview, but it changes the number and positions of the groups, and a screen may well rely on positions. Keeping all five in their fixed order is the smaller surprise. Another option is catching the exception around each group, but that would hide unrelated failures and would still need a decision about the preview, so it buys nothing.

The search belongs in one place rather than five. The cast is repeated word for word in every group today, and repeating a loop with a fallback five times would be worse. A small private function that takes the group, finds the entry and assigns the path keeps each group block as readable as it is now. A second private function does only the search and takes a List of any element type, so it relies on nothing but the LockInfo check.

Take the light leak group with only "NONE" left in its list. Today the list size is 1, the read of index 1 throws an IndexOutOfBoundsException, and no groups come back. With the search, the range from 1 until 1 is empty, the fallback picks "NONE", and its previewPath is used provided it is a LockInfo, which it probably is because it sits in the same list as the leaks. The group then goes on to filterGroups and FilterPool as usual.

Now take a list whose second entry is not a LockInfo but whose third one is. Today the cast at index 1 throws a ClassCastException, or a NullPointerException if the slot holds null. The type check rejects both cases quietly, moves to index 2 and uses that entry's preview. And if a light leak list has lost L1 but still has L2 right after "NONE", both versions give the preview of L2, so shortening that already works keeps working the same way.

For the presets, the loop bound becomes the smaller of 6 and the number of constants. With four constants, index 4 throws today; afterwards the loop takes indices 0 to 3 and the builder carries on. With six or more the bound is still 6, so the same constants are read in the same order. The comment that demands at least six constants becomes false and has to be rewritten along with the condition.

That has a small knock-on effect for the first group. If the enum had no constants at all, the entry after "None" would be the first of the L entries instead of a preset, and the preview would come from there. The search needs no special case for it, but the comment beside the lookup group should mention it, because it currently names the preset built from the first constant as the only source.

The comments beside the other four groups also need care. They say flatly that the preview is that of L1, G1 or TD0, which stays true for a full list but not for a shortened one. I reword each to say which entry a full list gives and to point to the rule for the rest. The lock type, the badge, the pool registration and the order of the groups are not part of this problem, and I leave them alone.

A test should first pin the ordinary case: five groups, each with a previewPath equal to that of the entry at index 1 of its list. Then it should cut one cached list down to its first entry, call buildMainFilters, and check that five groups still come back in the same order and that the affected one carries the preview of its remaining item. The cached state is shared, so such a test must restore the list afterwards or it will disturb the others.

The odd-entry case is worth a test too if a filter type that is not a LockInfo can be put into a list; whether one exists has to be checked. The enum bound is hard to exercise without altering the enum itself, so there I would settle for asserting that the lookup entries from index 1 onward still carry the display names of the first six presets. Callers see no new exception and no new signature; the only visible difference is that calls which fail now return groups.

@@ -102,11 +102,11 @@
             tmpFilter.imagePath="kodacam/bigimage_pro.jpg"
             tmpFilter.sourceType=SourceType.ASSET
             tmpFilter.filters.addAll(buildLookupFilters())
-            // Takes the group preview from index 1, the first real entry after the "None" item at
-            // index 0. For this group, that is the InstagramFilterInfo built from
-            // InstagramFilter.values()[0]. The group list needs at least two entries, and index 1
-            // must be a LockInfo for the cast to succeed.
-            tmpFilter.previewPath=(tmpFilter.filters[1] as LockInfo).previewPath
+            // Index 0 is the "None" item, so a full list gives the preview of index 1. For this
+            // group, that is the InstagramFilterInfo built from InstagramFilter.values()[0], or
+            // the first L entry if the enum has no constants. See applyGroupPreview for shorter
+            // lists.
+            applyGroupPreview(tmpFilter)
             // The group itself is always marked LOCK_WATCHADVIDEO with a badge, whatever
             // LockUtils.isUnlocked returns; only the items' locks depend on that check. The same
             // holds for all five groups.
@@ -123,9 +123,9 @@
             tmpFilter.imagePath="kodacam/bigimage_lightleak_model.jpg"
             tmpFilter.sourceType=SourceType.ASSET
             tmpFilter.filters.addAll(buildLightLeakFilters())
-            // Index 0 here is the "NONE" item, so the preview comes from L1, built from
-            // lightleak_1.webp.
-            tmpFilter.previewPath=(tmpFilter.filters[1] as LockInfo).previewPath
+            // Index 0 here is the "NONE" item, so a full list gives the preview of L1, built from
+            // lightleak_1.webp. See applyGroupPreview for shorter lists.
+            applyGroupPreview(tmpFilter)
             tmpFilter.lockType=LockType.LOCK_WATCHADVIDEO
             tmpFilter.showBadge=true
             filterGroups.add(tmpFilter)
@@ -137,9 +137,9 @@
             tmpFilter.imagePath="kodacam/bigimage_lightleak_dust.jpg"
             tmpFilter.sourceType=SourceType.ASSET
             tmpFilter.filters.addAll(buildDustFilters())
-            // Index 0 is the "None" item, so the preview is that of dust entry L1, built from
-            // dust_1.webp.
-            tmpFilter.previewPath=(tmpFilter.filters[1] as LockInfo).previewPath
+            // Index 0 is the "None" item, so a full list gives the preview of dust entry L1, built
+            // from dust_1.webp. See applyGroupPreview for shorter lists.
+            applyGroupPreview(tmpFilter)
             tmpFilter.lockType=LockType.LOCK_WATCHADVIDEO
             tmpFilter.showBadge=true
             filterGroups.add(tmpFilter)
@@ -151,8 +151,9 @@
             tmpFilter.imagePath="kodacam/bigimage_cube.jpg"
             tmpFilter.sourceType=SourceType.ASSET
             tmpFilter.filters.addAll(buildGradientFilters())
-            // Index 0 is "Origin", so the preview is that of G1, built from gradient_1.jpg.
-            tmpFilter.previewPath=(tmpFilter.filters[1] as LockInfo).previewPath
+            // Index 0 is "Origin", so a full list gives the preview of G1, built from
+            // gradient_1.jpg. See applyGroupPreview for shorter lists.
+            applyGroupPreview(tmpFilter)
             tmpFilter.lockType=LockType.LOCK_WATCHADVIDEO
             tmpFilter.showBadge=true
             filterGroups.add(tmpFilter)
@@ -164,8 +165,9 @@
             tmpFilter.imagePath="kodacam/bigimage_glitch_threed.jpg"
             tmpFilter.sourceType=SourceType.ASSET
             tmpFilter.filters.addAll(buildGlitchFilters())
-            // Index 0 is "None", so the preview is that of TD0, whose resourcePath is 0.
-            tmpFilter.previewPath=(tmpFilter.filters[1] as LockInfo).previewPath
+            // Index 0 is "None", so a full list gives the preview of TD0, whose resourcePath is 0.
+            // See applyGroupPreview for shorter lists.
+            applyGroupPreview(tmpFilter)
             tmpFilter.lockType=LockType.LOCK_WATCHADVIDEO
             tmpFilter.showBadge=true
             filterGroups.add(tmpFilter)
@@ -173,6 +175,35 @@
 
             return filterGroups
         }
+
+        /**
+         * Copies the previewPath of one of the group's own entries to the group. The group must
+         * already hold its filters. When no entry can supply a preview, the group's previewPath is
+         * left as it is, so one short list never stops the other groups from being built.
+         */
+        private fun applyGroupPreview(group:FilterGroupInfo){
+            val previewEntry=findPreviewEntry(group.filters)
+            if(previewEntry!=null){
+                group.previewPath=previewEntry.previewPath
+            }
+        }
+
+        /**
+         * Returns the first LockInfo after index 0, because index 0 is the "no effect" item of
+         * every group. For a full list that is the entry at index 1. If no later entry is a
+         * LockInfo, the item at index 0 is used instead, and the result is null when that is
+         * missing or is not a LockInfo either.
+         */
+        private fun findPreviewEntry(filters:List<*>):LockInfo?{
+            for(i in 1 until filters.size){
+                val entry=filters[i]
+                if(entry is LockInfo){
+                    return entry
+                }
+            }
+            return filters.firstOrNull() as? LockInfo
+        }
+
         /**
          * Returns 22 entries: one "None" item plus dust 1–21. The list is cached in
          * FilterStore.dustFilters.
@@ -361,11 +392,13 @@
                 val canUseFilter:Boolean=LockUtils.isUnlocked(BaseApplication.c)
                 val hasLock = !canUseFilter
                 var index = 0
-                // Reads InstagramFilter.values()[0..5] directly, so the enum needs at least six
-                // constants, or the index throws ArrayIndexOutOfBoundsException. These six entries
-                // are never locked and get no resourcePath or thumbnailPath. They are stored in a
+                // Takes the first six InstagramFilter constants, or all of them when the enum has
+                // fewer, so the index never runs past the end of values(). With fewer than six,
+                // the entries that follow move up by the difference. These entries are never
+                // locked and get no resourcePath or thumbnailPath. They are stored in a
                 // LookupFilterInfo variable, so InstagramFilterInfo must be a subtype of it.
-                while ( index < 6) {
+                val leadingCount = minOf(6, InstagramFilter.values().size)
+                while ( index < leadingCount) {
                     val curFilter = InstagramFilter.values()[index]
                     tmpLookupFilter = InstagramFilterInfo()
                     tmpLookupFilter.setFilterConfig(curFilter.filterConfig)
